The service menu says very little about what it does. When a software update fails or is cancelled, the log shows only a bare callback name, with no hint of which package or address was involved, and the screen shows nothing at all. Opening a calibration screen, confirming or cancelling a reset, and a power-off that could not start leave no trace. A menu with no calibration buttons gives no clue that the "adjust" extra was missing. The log should make each of these steps traceable, and a failed update should be visible on screen.

This activity builds its menu from two ordered maps and hangs most of its real work off click listeners: starting calibration screens, resetting and powering off the device, and downloading and installing packages through an Updater. Almost none of it reports what happened. The update callbacks log only fixed strings such as "onUpdateFailed" and "onUpdateCancelled". If the version lookup in onCreate fails, it calls e.printStackTrace() and nothing reaches L. The reset path writes a preference, then either runs the power-off or shows a toast, and logs nothing either way. So when someone looks at a device afterwards, the log cannot tell which of these steps ran.

The update flow needs the most work, because it does the most. updateClickListener chooses a URL from the clicked label and hands it to setUrl, so the choice only lives inside the Updater. I want the chosen address available in the listener itself. So I keep it in a final local, url, set in each branch of the same if/else chain, and pass it to setUrl once after the chain. The three address strings stay exactly as they are. Only where they are stored changes. Because url is final, the anonymous BackgroundUpdateListener can capture it, just as it already captures text and updater. Every callback log can then carry the address, and the request itself gets one line naming both label and address. The else branch that returns early gets its own log line, so an unexpected label is no longer dropped silently.

I considered asking the Updater for its URL inside the callbacks instead of keeping a local. Nothing in this class shows that it offers such a getter, and I will not assume one. A local costs nothing and keeps the logging independent of the Updater's API.

Inside the callbacks I keep the existing message prefixes, "onUpdateStarted", "onUpdateProgress", "onUpdateCancelled", "onUpdateFailed" and "onUpdateCompleted", and append the address to each. Anyone who already filters the log on those words still matches. The progress toast text does not change, and neither does the rule that only progress divisible by 4 is shown or logged. Only the log line gains the address. onUpdateFailed also shows a short toast, "更新失败：" followed by the label. Today a failed download just stops, with no word on screen, and the user is left waiting for a confirmation dialog that never comes. onUpdateProgress already calls Toast.makeText from the same listener, so showing a toast from these callbacks is probably safe. The failure toast uses the same call pattern as the progress toast.

The confirmation dialog after completion decides whether anything is installed, so both answers get a line: confirmed for the label, or declined with the package left unused. Together with the callback lines, this gives a complete trail from request to install or abandonment.

For the menu itself, I take the result of buildAdjustEntries into a local before iterating it. That lets me log the raw "adjust" extra and how many calibration screens were built. For example, when SettingActivity starts this activity without the extra, the new line reads "adjust extra=null, calibration screens=0", and that explains why the menu shows only action buttons. With "01" it reports 10 screens, the ten entries buildAdjustEntries puts in. Iteration order and the buttons themselves are unchanged. Each screen button's lambda also logs the label and the class name it opens before calling startActivity. That lambda captures its own kvs, so the label and class in each line match the button that was pressed.

The reset path gets three lines: when the user confirms, whether the shell session started and the power-off command is about to run, and whether it could not start. The last sits beside the existing "关机失败，请手工关机" toast. The negative button currently passes null. I replace that with a small lambda that only logs the cancel. The dialog still closes on cancel as before, because AlertDialog dismisses on button clicks whether or not a listener is set. The comment about the path setup and preference write running before the shell command stays accurate, because the new log line comes before both.

In the version lookup catch, I add an L.d line with the package name and exception message, and keep printStackTrace so the full trace still reaches standard error. The prompt text keeps its layout value on failure, as the comment there says.

A test should pin down two things. First, the button labels are unchanged with and without the "adjust" extra, which the existing labels helper already collects. Second, clicking a button whose label is not one of the three recognised ones still starts no update. The url refactor must not change which address goes with which label: "软件更新" must still use the app.apk address, and the two plugin labels their own.

@@ -69,12 +69,15 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(hostContext.getPackageName(), 0);
             ((TextView) findViewById(R.id.activity_adjust_prompt)).setText(hostContext.getResources().getString(R.string.activity_adjust_prompt) + "  " + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
+            L.d("AdjustActivity: version lookup failed for " + hostContext.getPackageName() + ": " + e.getMessage());
             e.printStackTrace();
         }
         LinearLayout layout = findViewById(R.id.activity_adjust_layout);
         // Both maps are LinkedHashMaps, so buttons appear in insertion order, with all screen
         // buttons first and then the action buttons.
-        Iterator<Map.Entry<String, Class<?>>> adjustEntries = buildAdjustEntries().entrySet().iterator();
+        LinkedHashMap<String, Class<?>> adjustMap = buildAdjustEntries();
+        L.d("AdjustActivity: adjust extra=" + getIntent().getStringExtra("adjust") + ", calibration screens=" + adjustMap.size());
+        Iterator<Map.Entry<String, Class<?>>> adjustEntries = adjustMap.entrySet().iterator();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // One LayoutParams object is shared by every button, so each button is full width, content
         // height and 10 pixels below the previous one.
@@ -88,6 +91,7 @@
             button.setOnClickListener(view -> {
                 // Each loop pass captures its own entry, so every button opens the activity class
                 // stored with its own label.
+                L.d("AdjustActivity: opening " + kvs.getKey() + " -> " + kvs.getValue().getName());
                 startActivity(new Intent(hostContext,kvs.getValue()));
             });
             layout.addView(button, params);
@@ -160,6 +164,7 @@
                         .setPositiveButton("确定", (dialog, which) -> {
                             // The path setup and preference write run before the shell command, so
                             // they take effect even if power-off fails.
+                            L.d("AdjustActivity: reset confirmed, marking video preference and powering off");
                             FileUtils.initPath("");
                             SPUtils.pushInt("video", 1);
                             ShellExecutor shellExecutor = new ShellExecutor();
@@ -167,12 +172,14 @@
                             // starts; if it cannot start, a toast asks the user to power off by
                             // hand.
                             if (shellExecutor.beginSession()) {
+                                L.d("AdjustActivity: shell session started, running power-off");
                                 shellExecutor.execute("su -c  reboot -p");
                             } else {
+                                L.d("AdjustActivity: shell session could not start, power-off skipped");
                                 Toast.makeText(hostContext, "关机失败，请手工关机", Toast.LENGTH_SHORT).show();
                             }
                         })
-                        .setNegativeButton("取消", null).show();
+                        .setNegativeButton("取消", (dialog, which) -> L.d("AdjustActivity: reset cancelled")).show();
             });
         }
         entries.put("退 出", view -> finish());
@@ -191,21 +198,25 @@
                 final String text = ((TextView) view).getText().toString();
                 if(!StringUtils.isEmpty(text)){
                     final Updater updater = new Updater();
+                    final String url;
                     if("安装浏览器插件".equals(text)){
-                        updater.setUrl("http://updates.example:8081/files/XWalkRuntimeLib.apk");
+                        url = "http://updates.example:8081/files/XWalkRuntimeLib.apk";
                     }else if("软件更新".equals(text)){
-                        updater.setUrl("http://updates.example:8081/files/app.apk");
+                        url = "http://updates.example:8081/files/app.apk";
                     }else if("安装桌面插件".equals(text)){
-                        updater.setUrl("http://updates.example:8081/files/home.apk");
+                        url = "http://updates.example:8081/files/home.apk";
                     }else{
+                        L.d("AdjustActivity: no update package for label " + text);
                         return;
                     }
+                    updater.setUrl(url);
+                    L.d("AdjustActivity: update requested for " + text + " from " + url);
                     // The listener is registered before updateRuntime() starts the work, so no
                     // callback is missed.
                     updater.setBackgroundUpdateListener(new Updater.BackgroundUpdateListener() {
                         @Override
                         public void onUpdateStarted() {
-                            L.d("onUpdateStarted");
+                            L.d("onUpdateStarted " + url);
                         }
 
                         @Override
@@ -215,23 +226,24 @@
                             // up.
                             if(progress % 4 == 0){
                                 Toast.makeText(hostContext,"onUpdateProgress" + String.valueOf(progress),Toast.LENGTH_SHORT).show();
-                                L.d("onUpdateProgress" + String.valueOf(progress));
+                                L.d("onUpdateProgress" + String.valueOf(progress) + " " + url);
                             }
                         }
 
                         @Override
                         public void onUpdateCancelled() {
-                            L.d("onUpdateCancelled");
+                            L.d("onUpdateCancelled " + url);
                         }
 
                         @Override
                         public void onUpdateFailed() {
-                            L.d("onUpdateFailed");
+                            L.d("onUpdateFailed " + url);
+                            Toast.makeText(hostContext, "更新失败：" + text, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onUpdateCompleted() {
-                            L.d("onUpdateCompleted");
+                            L.d("onUpdateCompleted " + url);
                             // The prompt repeats the clicked label as its message;
                             // setClickDismiss(false) leaves closing to the two result callbacks
                             // below.
@@ -244,6 +256,7 @@
                                 @Override
                                 public void onPositiveResult(BaseDialog baseDialog) {
                                     baseDialog.dismiss();
+                                    L.d("AdjustActivity: install confirmed for " + text);
                                     // Installation starts only after the user confirms; cancelling
                                     // just closes the dialog and leaves the downloaded package
                                     // unused.
@@ -253,6 +266,7 @@
                                 @Override
                                 public void onNegativeResult(BaseDialog baseDialog) {
                                     baseDialog.dismiss();
+                                    L.d("AdjustActivity: install declined for " + text + ", package left unused");
                                 }
                             });
                             // getBase() hands the dialog the enclosing BaseActivity, since inside
